The top-up screen always shows "Top Up" in its toolbar, whoever opens it. A flow that sends the user here for a particular reason cannot make the heading say so. The code that starts the screen should be able to choose the toolbar title. It should also have a supported way to pass that title and the deep-link source without knowing the raw extra keys. Both values are optional. A missing or blank title still shows "Top Up", and existing callers and deep links must see exactly what they see today, also after the activity is recreated.

In onCreate the toolbar text is the literal "Top Up", assigned directly to txt_tool_bar. Nothing in the intent can influence it, so every entry point gets the same heading. The only value that onCreate reads from the intent is the source, under the raw key "DeepLinkRouterActivity.source". A caller that wants to supply a source has to repeat that string by hand, and a typing mistake would silently give a null source.

The insufficient-balance flow shows why a title would help. GoPayInsufficientBalanceFragment starts this activity with a plain Intent that has no extras, at the moment when the user lacks the money to finish something. A heading that reflects this would be more useful there than the generic one. I leave that caller as it is, because the wording is its own decision, but the screen has to offer the option first.

The title belongs in an intent extra, next to the source. I considered deriving it from the source instead. That would tie display text to a value that identifies where the user came from, and this class would need to know the wording of every flow. An extra leaves the wording with the caller. It also handles recreation without extra work: Android keeps the starting intent for a recreated activity, so onCreate reads the same title again and nothing has to go into savedInstanceState.

The read goes into a small private function, toolbarTitle, which returns the extra if it holds visible text and DEFAULT_TITLE otherwise. I treat a blank string like a missing one, because a toolbar with an empty heading looks broken and no caller is likely to want it. For an intent without the extra, the present code sets "Top Up" and the new code also sets "Top Up". For an intent whose title is "Add balance", the present code ignores the extra and shows "Top Up", while the new code shows "Add balance". A title of three spaces gives "Top Up" in both cases.

For callers I add newIntent in a companion object, with source and title both defaulting to null. It spares them the keys, so EXTRA_SOURCE and EXTRA_TITLE can stay private. Passing null to putExtra is harmless here: getStringExtra then returns null, just as it does when the key is absent. An intent from newIntent(context) therefore behaves like the plain Intent that callers build today, and no conditional is needed around the two putExtra calls.

The source key must keep its exact value. Its name suggests that a deep-link router writes the same string when it opens this screen, so EXTRA_SOURCE only gives the existing literal a name. The source is still read at the same point in onCreate, before the presenter is built, and a null source is handled there as before. The key for the title is new, and it takes the activity's name as a prefix so that it is unlikely to collide with another extra.

There is one limit to keep in mind. The insufficient-balance flow opens TopUpActivityNew instead when a remote flag is on, and that screen probably knows nothing about this title. A caller that switches between the two would therefore show its own heading only on this one, until the other screen gets the same option. The class comment at the top also needs a sentence on the title, since the heading is no longer fixed.

A test should start the activity with a plain Intent and expect "Top Up" in txt_tool_bar, then start it through newIntent with the title "Add balance" and expect that text. It should recreate the second activity and expect "Add balance" again. A blank title should fall back to "Top Up". Finally, an intent built with a source should carry that value under "DeepLinkRouterActivity.source", which pins the key for any code that still writes it directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top-up screen. onCreate injects the event bus and navigation, sets the layout, the
- * toolbar title and the back icon, and reads the deep-link source extra. It then builds a
+ * toolbar title and the back icon, and reads the deep-link source extra. The title is "Top Up"
+ * unless the starting intent carries another one, see newIntent. onCreate then builds a
  * TopUpArgs presenter from this activity, the bus and the source. A matching source posts a
  * GPTopUpSelectedEvent. On a fresh start the presenter's topUpView is refreshed, while on
  * recreation only the container is made visible. refresh shows the fragment container and adds a
@@ -8,6 +9,8 @@
  */
 package com.obvaria.gopay.topup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,10 +46,10 @@
 
         setContentView(com.obvaria.app.kilatrewrite.R.layout.layout_topup)
         setupToolbar(tool_bar)
-        txt_tool_bar.text = "Top Up"
+        txt_tool_bar.text = toolbarTitle()
         var actionBar = supportActionBar
         actionBar?.setHomeAsUpIndicator(com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_backnew)
-        source = intent.getStringExtra("DeepLinkRouterActivity.source")
+        source = intent.getStringExtra(EXTRA_SOURCE)
         // A null source becomes the empty string, so the presenter always gets a non-null value.
         presenter = PaySettingsPresenter.TopUpArgs(
                 this,
@@ -88,4 +91,32 @@
         transaction.add(R.id.fragmentContainer, TopUpInstructionFragment())
         transaction.commit()
     }
+
+    /**
+     * The title that the starting intent asks for, or the default when it asks for none. A blank
+     * title counts as none, so the toolbar never ends up without a heading.
+     */
+    private fun toolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        // Deep links may set this key directly, so its value must not change.
+        private const val EXTRA_SOURCE = "DeepLinkRouterActivity.source"
+        private const val EXTRA_TITLE = "TopUpActivity.title"
+        private const val DEFAULT_TITLE = "Top Up"
+
+        /**
+         * Builds the intent that opens the top-up screen.
+         *
+         * @param source where the user comes from; null is the same as giving no source.
+         * @param title the toolbar title; null or a blank text shows the default title.
+         */
+        fun newIntent(context: Context, source: String? = null, title: String? = null): Intent {
+            val intent = Intent(context, TopUpActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 }
